The screen for adding or editing a check item ties each icon's stored number to its radio button only through array position. Filling the form subtracts one behind a hard-coded 1 to 3 range check, and saving searches the array and adds one back. The rule has to be worked out from a comment, and adding or reordering an icon could easily break one direction or change what a stored number means. Make the pairing of number and button explicit, stated once and used both ways. Behaviour stays exactly as it is, including for items without a recognised icon.

The screen needs one small piece of knowledge: icon number 1 belongs to rb_icon1, 2 to rb_icon2 and 3 to rb_icon3. Today that knowledge is spread over three spots. ICON_IDS lists the button ids in order, its comment explains that position plus one is the stored number, and the two users of the array each do their own half of the arithmetic. Nothing in the declaration itself shows a number; a reader has to combine the comment with an index to get one.

In onCreate the reverse of that rule appears as a range check followed by ICON_IDS[item.getIconNum() - 1]. The literal 3 is really the array's length written a second time. If someone appended a fourth button and forgot the check, picking it would store 4, but reopening the item would show no icon checked. In onClick the rule runs the other way: a loop compares the checked button id with every entry and calls setIconNum(i + 1) on a match. That loop also fetches the checked id again on each pass and carries on after it has found its match, which makes a plain lookup read like an accumulation.

The deeper weakness is that the stored number is implied by order. Swapping two ids in the array looks harmless, yet it would change what an already stored number means. Items come in through an Intent extra and go back out in the result, so their numbers probably live on beyond this screen. A value of that kind ought to be written down beside the thing it identifies, where moving an entry cannot alter it.

I am going for a private nested enum, ExamIcon, whose constants each carry a number and a buttonId: ICON1 has 1 and R.id.rb_icon1, and so on up to ICON3. Two static lookups, fromNumber and fromButtonId, walk values() and return the matching constant or null. The form then asks for the icon with a given number, and the save path asks for the icon behind a given button. Reordering the constants changes nothing, because neither lookup uses ordinal(), and another icon would take a single new constant.

I considered keeping the array and replacing the 3 with ICON_IDS.length. That cures the duplicated bound but leaves the minus one, the plus one and the dependence on order, which are the parts that are hard to read. A pair of switch statements would spell the numbers out, but would state the pairing twice and let the two copies drift apart. A SparseIntArray gives an explicit key, though going from button to number would still mean searching by value and then asking for the key at an index. The enum costs more lines than any of these, but each line says what it means.

Take an item whose stored number is 2. The present code passes the range check and uses ICON_IDS[1], so rb_icon2 gets checked. With the enum, fromNumber(2) returns ICON2 and its buttonId is the same rb_icon2. If the user then picks rb_icon3 and saves, the loop matches at i equal to 2 and stores 3; fromButtonId returns ICON3 and its number is 3 as well.

The cases without a match need the same care. A stored 0, which a new PhysicalExam has, fails the range check today and leaves the group untouched; fromNumber(0) returns null and the null check skips rgIcon.check in the same way. A 4 or a negative number behaves likewise. On saving with nothing checked, getCheckedRadioButtonId gives -1, which equals none of the three ids, so setIconNum is never called now. It must not be called afterwards either, because pe is the passed item itself when editing and should keep its old number. Both comments about these cases remain worth having, reworded for the lookup.

Nothing outside the class has to follow. The activity is started through an Intent naming its class, and the enum is private, so it never reaches the extras. The PhysicalExam still travels in examItem with a plain icon number, next to update and pos. The code uses an ordinary enum with final fields and needs no new import, so it asks nothing of the language level that I would have to check first.

A test should pin the pairing from both sides. Opening the screen with numbers 1, 2 and 3 should check rb_icon1, rb_icon2 and rb_icon3, and saving each choice should return the same number in examItem. Two more cases matter: an item with 0 opens with no button checked, and an item with an unrecognised number such as 7 that is saved without picking an icon comes back still holding 7. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter no result.

@@ -23,11 +23,6 @@
  * 添加/编辑体检项目（item、pos 为编辑），返回 update、examItem、pos
  */
 public class AddCheckItemActivity extends NormalActivity {
-    /**
-     * An icon's position in this array plus one is its stored icon number, so rb_icon1 is 1 and
-     * rb_icon3 is 3.
-     */
-    private static final int[] ICON_IDS = {R.id.rb_icon1, R.id.rb_icon2, R.id.rb_icon3};
     private EditText etExamName;
     private RadioGroup rgIcon;
     /**
@@ -49,10 +44,11 @@
         rgIcon = (RadioGroup) findViewById(R.id.rg_icon);
         if (item != null) {
             etExamName.setText(item.getExamName());
-            // Only 1 to 3 map to a button, so a stored 0, which a new PhysicalExam has, leaves no
-            // icon checked.
-            if (item.getIconNum() >= 1 && item.getIconNum() <= 3) {
-                rgIcon.check(ICON_IDS[item.getIconNum() - 1]);
+            // A number that belongs to no icon, such as the 0 a new PhysicalExam has, leaves no
+            // button checked.
+            ExamIcon icon = ExamIcon.fromNumber(item.getIconNum());
+            if (icon != null) {
+                rgIcon.check(icon.buttonId);
             }
         }
     }
@@ -70,12 +66,11 @@
             }
             PhysicalExam pe = item == null ? new PhysicalExam() : item;
             pe.setExamName(name);
-            // If no button is checked, the loop sets nothing, so an edited item keeps its old icon
-            // number.
-            for (int i = 0; i < ICON_IDS.length; i++) {
-                if (rgIcon.getCheckedRadioButtonId() == ICON_IDS[i]) {
-                    pe.setIconNum(i + 1);
-                }
+            // If no button is checked, there is no icon to store, so an edited item keeps its old
+            // icon number.
+            ExamIcon icon = ExamIcon.fromButtonId(rgIcon.getCheckedRadioButtonId());
+            if (icon != null) {
+                pe.setIconNum(icon.number);
             }
             // update is true only when editing, and pos is echoed back unchanged (-1 if the caller
             // sent none) so the caller can find the row to replace.
@@ -84,4 +79,40 @@
             finish();
         }
     }
+
+    /**
+     * The icons to pick from, each pairing the number stored in a PhysicalExam with its radio
+     * button. Both lookups return null when no icon matches.
+     */
+    private enum ExamIcon {
+        ICON1(1, R.id.rb_icon1),
+        ICON2(2, R.id.rb_icon2),
+        ICON3(3, R.id.rb_icon3);
+
+        final int number;
+        final int buttonId;
+
+        ExamIcon(int number, int buttonId) {
+            this.number = number;
+            this.buttonId = buttonId;
+        }
+
+        static ExamIcon fromNumber(int number) {
+            for (ExamIcon icon : values()) {
+                if (icon.number == number) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        static ExamIcon fromButtonId(int buttonId) {
+            for (ExamIcon icon : values()) {
+                if (icon.buttonId == buttonId) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 }
